Retrying from the comment list's error or empty message re-requests the current page number with the cursor reset to 0. After a failed or empty load-more, that request does not match any page. Instead it can append repeated rows or skip page 1. A retry should reload the comments from the first page.

Two retry callbacks exist: one behind the empty-comment message in the TASK_COMMENT_LIST handler and one in the ERROR_TASK_COMMENT_LIST branch of onCaseError. Each calls listShowLoading, sets last_id to 0, and requests commentList with whatever firstPage holds. The load-more listener runs ++firstPage before it sends its request, so after one load-more firstPage is already 2. The result handler only replaces the rows when firstPage is 1, and appends otherwise. A retry after load-more therefore sends page 2 with a zero cursor, and the handler adds whatever comes back to the rows already in the adapter.

Here is a concrete case. Page 1 returns ids 40, 38 and 35, so last_id becomes 35. Load-more then fails with firstPage at 2, and the error covers the list area. Today a tap on retry asks for page 2 with last_id 0. The server probably treats a zero cursor as "from the start", so 40, 38 and 35 may come back and be appended as duplicates. In the empty case, page 1 returns nothing and then an empty load-more leaves firstPage at 2. The retry then never asks for page 1 again. With the fix, both retries send page 1 with last_id 0, and setNewData replaces the rows with a clean first page.

I reset firstPage to 1 next to last_id in both callbacks. This matches what the "commentSuccess" observer and the ADD_COMMENT handler already do when they reload. Another option is to roll firstPage back by one when a load-more fails and retry only that page. But the error path already hides the list behind the status layout, so a full reload fits what the user sees. It also keeps the page number and the cursor consistent. The comments that describe the retry as using "the current page number" or "the same page" would become false, so I update them.

A test should load one page, force a load-more error, and then trigger the retry. It should check that the request goes out with page 1 and last_id 0, and that the adapter ends up with the new rows only. It should also cover the empty first page followed by an empty load-more.

@@ -656,13 +656,15 @@
             }
 
             // If no rows are shown, even after an empty later page, the empty-comment message
-            // appears. Tapping it reloads with last_id 0 and the current page number.
+            // appears. Tapping it reloads from page 1 with last_id 0, so an earlier load-more
+            // does not leave the retry asking for a later page.
             if (firstAdapter.getData().size() == 0) {
                 this.listShowError(ResourceUtil.getString(R.string.empty_comment));
                 layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                     @Override
                     public void onStatusLayoutClicked() {
                         listShowLoading();
+                        firstPage = 1;
                         last_id = 0;
                         commonRequest.commentList(firstPage, 10, BaseConfig.WORK_COURSE_TASK, id, last_id);
                     }
@@ -810,13 +812,15 @@
     public void onCaseError(int requestAction, String errorMsg) {
         ToastUtils.showShort(errorMsg);
         if (requestAction == DataConstants.ERROR_TASK_COMMENT_LIST) {
-            // The comment list error replaces the list area with the message. Tapping it retries
-            // the same page with last_id 0.
+            // The comment list error replaces the list area with the message. Tapping it reloads
+            // from page 1 with last_id 0, even when the failed request was a load-more, so the
+            // result replaces the rows instead of being appended to them.
             listShowError(errorMsg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
                 public void onStatusLayoutClicked() {
                     listShowLoading();
+                    firstPage = 1;
                     last_id = 0;
                     commonRequest.commentList(firstPage, 10, BaseConfig.WORK_COURSE_TASK, id, last_id);
                 }
